Remember me saves the phone and password, but the login screen never uses what it saved. Every visit opens with an empty phone field and an unchecked box. Unchecking the box also never clears what an earlier login stored. The screen should fill in the remembered phone and tick the box. A successful login with the box unchecked should forget the saved phone and password.

Today the Remember me checkbox does only one thing. After the password matches, if `RememberMe.isChecked()`, the phone and password are written to the Paper store under "UserPhone" and "UserPassword". Nothing in the login screen reads these keys back. `Paper.init(this)` runs in onCreate, but the store is only touched inside `LoginUser`. So a user who ticked the box types the phone again on every visit and sees the box unticked, as if the choice never counted. The reverse case is missing too. Logging in with the box unchecked leaves whatever an earlier login saved, so the checkbox cannot undo itself.

I want the checkbox to mirror what is stored. In onCreate, right after `Paper.init(this)`, I read "UserPhone" from `Paper.book()`. If it is not empty, I put it into `InputPhone`, tick `RememberMe`, and move focus to `InputPassword`, because the password is all that is left to type. `TextUtils.isEmpty` covers both a missing key, where read returns null, and an empty value. It is already used in this file for the same kind of check. I deliberately do not put the stored password into the password field. Showing it there would let the screen log in without anyone typing it, which is a bigger change than asked. The comment above `Paper.init` says the store is used in `LoginUser`. It now also applies to the read in onCreate, so I reword it to say the store is used just below and in `LoginUser`.

For forgetting, I add an else branch to the existing `RememberMe.isChecked()` check. It calls `Paper.book().delete` for both keys. It sits at the same point as the write, after the password comparison and before `Prevalent.currentOnlineUser` is set. As a result, failed logins, unknown numbers and cancelled reads still return earlier and never touch the store. Only a successful login applies the checkbox state. I could instead clear the keys the moment the box is unticked, but that would lose the saved phone if the user changes their mind or the login then fails. Tying the change to a successful login matches how saving already works. Other screens probably read these same keys, for example for an automatic login at startup. If so, clearing them after an unticked login is what the user asked for, and the key names and stored values themselves stay the same.

Take an example. An earlier login used phone "0712345678" with the box ticked. Now the screen opens with an empty phone field and an unticked box. With the change, the phone field shows "0712345678", the box is ticked and the cursor is in the password field. If that user unticks the box and logs in with the right password, today both keys keep their values. With the change, both are deleted, and the next visit opens with an empty phone field and an unticked box. A user who has never ticked the box sees no difference.

A test should cover three cases. A stored phone is filled in and the box is ticked on start. Nothing is filled in when the key is absent. A successful unticked login removes both keys, while a wrong-password attempt leaves them in place.

@@ -46,8 +46,18 @@
         Button Login = (Button) findViewById(R.id.login_btn);
         TextView RegisterLink = (TextView) findViewById(R.id.login_register_link);
         loadingBar = new ProgressDialog(this);
-        // Paper.init must run before Paper.book() is used in LoginUser.
+        // Paper.init must run before Paper.book() is used just below and in LoginUser.
         Paper.init(this);
+
+        // Fill in the phone saved by an earlier "Remember me" login so only the password has to be
+        // typed; the saved password is never put into the field.
+        String rememberedPhone = Paper.book().read("UserPhone");
+        if (!TextUtils.isEmpty(rememberedPhone))
+        {
+            InputPhone.setText(rememberedPhone);
+            RememberMe.setChecked(true);
+            InputPassword.requestFocus();
+        }
 
         Login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +120,13 @@
                     Paper.book().write("UserPhone", phone);
                     Paper.book().write("UserPassword", password);
                 }
+                else
+                {
+                    // A successful login with Remember me unchecked forgets what an earlier login
+                    // saved, so the next visit no longer fills in the phone.
+                    Paper.book().delete("UserPhone");
+                    Paper.book().delete("UserPassword");
+                }
 
                 // Set before HomeActivity starts because the following screens read the current
                 // user from it.
